When the surface changes size, BaseView treats existing screen buffers in only one way: if the first is narrower or shorter than the surface, all of them take the surface size, and otherwise all stay as they are. A view that wants buffers to match a smaller surface cannot have that, and neither can one that wants its buffers kept at a size of its own. Let a view choose between today's behaviour, an exact match and no resizing, and read the choice back. An unknown choice is refused. A new choice counts from the next surface change, and views that choose nothing behave as now.

The whole decision about buffer size sits in one branch of surfaceChanged. If buffers exist and the array is not empty, it compares the bitmap of buffer[0] with the new w and h, and if either side is too small it calls resizeBuffer(w, h) on every buffer. There is no other outcome for existing buffers, and nothing in that branch lets a subclass influence it. The view has a policy, but it is fixed in the condition.

The first gap shows when the surface gets smaller. Take buffers of 720 by 1280 and a surface that becomes 720 by 1200. The condition asks whether 720 is less than 720, or 1280 less than 1200; both are false, so the bitmaps stay at 720 by 1280. Each buffer then carries 80 rows that the surface has no room for, and any code that takes the bitmap size for the surface size is wrong by those rows.

The second gap is the opposite one. Suppose a view holds buffers of 360 by 640 on purpose, to draw them scaled up. When a surface of 720 by 1280 is reported, 360 is less than 720, so every buffer is turned into 720 by 1280 and the chosen size is lost. createBuffers is probably where such a size comes from, and the view has no way to say that it meant it.

The existing rule must remain the default. XmdfView draws the bitmap of getBuffer(0) with source and destination rectangles, and it hands that buffer to native initialisation. Whether those rectangles are derived from the view size or from the bitmap size still has to be checked, and I do not want the answer to matter for a view that asks for nothing. So the constructor sets BUFFER_RESIZE_GROW, and the code behind that mode is the present condition and loop, carried over unchanged into growBuffers.

I settle on three named modes rather than a boolean. The two gaps pull in different directions, one towards more resizing and one towards none, so a single flag could serve only one of them, and two flags would allow a combination that contradicts itself. Plain int constants are enough here, and they are easy for a subclass to pass.

Another route would be for a subclass to override surfaceChanged and resize the buffers itself after the super call. That works for shrinking, at the price of repeating the loop in each view. It does not work for keeping a size, because by the time super returns the buffers have already been changed and would have to be changed back. The choice has to be known before the branch runs, so it belongs in the base class.

Tightening the condition for everybody, by testing for a different size instead of a smaller one, is also tempting and very short. But it would make every view rebuild its bitmaps whenever the surface shrinks by a few rows, which the present rule deliberately avoids. That is a reasonable trade for some views and a poor one for others, so it should be asked for.

In the fitting mode I compare each buffer on its own instead of trusting the first. For the 720 by 1280 buffers and the 720 by 1200 surface, 1280 differs from 1200, so each buffer goes through resizeBuffer(720, 1200). When the surface is reported again at the same size, nothing differs and no bitmap is touched. An empty array simply gives the loop nothing to do, while the growing mode keeps its check on buffer.length because it reads buffer[0].

A surface reported with a zero width or height needs care. Under the present rule a 0 by 0 report is harmless, since no bitmap width is less than 0. An inequality test would see a difference and ask for an empty bitmap, which Android refuses to create. So fitBuffers returns early when w or h is not positive and the buffers keep their last usable size. I add no such check to growBuffers, because that would alter the default path.

Fixed mode does nothing to existing buffers apart from writing a log line. With 360 by 640 buffers and a 720 by 1280 surface, they are still 360 by 640 afterwards, and scaling them to the screen is the business of the view that chose the mode. It has no effect on the other branch, where buffers do not exist yet: a configured count still leads to creation in surfaceChanged, and later surface changes then leave those buffers at the size they were created with.

I considered resizing at once when the mode is set, and decided against it. XmdfView runs its native initialisation with getBuffer(0) in connection with its own surfaceChanged, so a bitmap replaced at some other moment could probably leave native code holding the old one. Letting surfaceChanged remain the only place that acts on the mode keeps that sequence intact. The cost is that a mode set after the surface has settled waits for the next surface change, and the comment on the setter says so.

For a value that is none of the three, setBufferResizeMode logs it, returns false and keeps the previous mode. Throwing would be stricter, but a drawing view need not fall over for a sizing preference, and the boolean still lets the caller notice. A matching getBufferResizeMode lets a subclass read what is in force, for instance before it decides which source rectangle to draw from.

One thing to confirm is how resizeBuffer treats the picture already in the buffer and whether it copes with a smaller target. The second part is probably fine, since today a turn from 720 by 1280 to 1280 by 720 already reduces the height through the same call. As for the picture, a view that chooses the fitting mode should expect to redraw after a surface change, as it probably does anyway. Two comments also need mending, the one at the top of the file and the one opening surfaceChanged, as both say that buffers grow.

A test should pin the three modes against the same inputs. With 720 by 1280 buffers and a 720 by 1200 surface, growing and fixed keep 1280 rows and fitting gives 1200. With 360 by 640 buffers and a 720 by 1280 surface, growing and fitting give 720 by 1280 and fixed keeps 360 by 640. Beyond that, a 0 by 0 report in fitting mode must leave the buffers alone, an unknown mode must return false with the old mode still readable, and a fresh view must report the growing mode.

@@ -1,10 +1,10 @@
 /*
  * SurfaceView base that draws through one locked Canvas, keeps an array of off-screen ScreenBuffer
  * objects, and passes touch events to a GestureManager. Surface callbacks record the view size,
- * track the current holder, and either grow existing buffers or create them from a count given at
- * construction. Drawing code pairs lockCanvas with unlockCanvas; suspend and start gate both, so a
- * canvas can be held across a suspension. Buffers built by createBuffers persist until
- * releaseBuffer.
+ * track the current holder, and either size existing buffers by the buffer resize mode or create
+ * them from a count given at construction. Drawing code pairs lockCanvas with unlockCanvas; suspend
+ * and start gate both, so a canvas can be held across a suspension. Buffers built by createBuffers
+ * persist until releaseBuffer.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
 
@@ -25,6 +25,22 @@
 public abstract class BaseView extends SurfaceView implements SurfaceHolder.Callback,
         TouchManagerListener {
     /**
+     * Default buffer resize mode. When the first buffer is narrower or shorter than the surface,
+     * every buffer takes the surface size; otherwise the buffers are kept as they are.
+     */
+    public static final int BUFFER_RESIZE_GROW = 0;
+    /**
+     * Every buffer whose size differs from the surface takes the surface size, so buffers also
+     * shrink with it.
+     */
+    public static final int BUFFER_RESIZE_FIT = 1;
+    /**
+     * Existing buffers keep their size whatever the surface does; scaling is left to the drawing
+     * code.
+     */
+    public static final int BUFFER_RESIZE_FIXED = 2;
+
+    /**
      * Replaced when surfaceChanged reports a different holder, and set to null in
      * surfaceDestroyed.
      */
@@ -53,6 +69,10 @@
      */
     private int mDisplayHeight = 0;
     private int mDisplayWidth = 0;
+    /**
+     * One of the BUFFER_RESIZE constants; surfaceChanged acts on it when buffers exist.
+     */
+    private int mBufferResizeMode;
 
     /**
      * Registering the callback here makes the surface lifecycle events arrive at this view's
@@ -74,6 +94,7 @@
         canvas = null;
         viewWidth = 0;
         viewHeight = 0;
+        mBufferResizeMode = BUFFER_RESIZE_GROW;
         bufferNum = 0;
         buffer = null;
 
@@ -167,6 +188,10 @@
 
     public ScreenBuffer[] getBufferArray() {
         return this.buffer;
+    }
+
+    public int getBufferResizeMode() {
+        return mBufferResizeMode;
     }
 
     public Rect getSurfaceRect() {
@@ -259,6 +284,78 @@
         bufferNum = 0;
 
         LogManager.pop();
+    }
+
+    /**
+     * Sizes the existing buffers for a surface of w by h as the buffer resize mode asks.
+     */
+    private void resizeBuffers(int w, int h) {
+        switch (mBufferResizeMode) {
+            case BUFFER_RESIZE_FIXED:
+                // サイズ固定の場合は何もしない
+                LogManager.log("Buffer size is fixed.");
+                break;
+            case BUFFER_RESIZE_FIT:
+                fitBuffers(w, h);
+                break;
+            default:
+                growBuffers(w, h);
+                break;
+        }
+    }
+
+    private void growBuffers(int w, int h) {
+        if (buffer.length > 0) {
+            // Only the first buffer is checked. If it is narrower or shorter than the surface,
+            // every buffer is resized to w by h, while a smaller surface keeps the larger
+            // buffers. E.g. 720x1280 buffers and a 1280x720 surface trigger a resize, since
+            // 720 < 1280.
+            if (buffer[0].getBitmap().getWidth() < w || buffer[0].getBitmap().getHeight() < h) {
+                // スクリーンバッファのサイズが、Surfaceのサイズよりも小さい場合は
+                // スクリーンバッファのサイズを変更する。
+                for (int i = 0; i < buffer.length; i++) {
+                    buffer[i].resizeBuffer(w, h);
+                }
+            }
+        }
+    }
+
+    private void fitBuffers(int w, int h) {
+        // A bitmap cannot have an empty side, so the last usable size is kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Surfaceとサイズが異なるバッファのみ変更する
+        for (int i = 0; i < buffer.length; i++) {
+            Bitmap bitmap = buffer[i].getBitmap();
+            if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+                buffer[i].resizeBuffer(w, h);
+            }
+        }
+    }
+
+    /**
+     * Chooses how existing buffers follow the surface size. Buffers are not touched here; the
+     * mode takes effect at the next surfaceChanged. An unknown mode is logged and ignored, and
+     * false is returned.
+     */
+    public boolean setBufferResizeMode(int mode) {
+        LogManager.push("BaseView#setBufferResizeMode()");
+
+        // 戻り値用
+        boolean rc = false;
+
+        if (mode == BUFFER_RESIZE_GROW || mode == BUFFER_RESIZE_FIT
+                || mode == BUFFER_RESIZE_FIXED) {
+            mBufferResizeMode = mode;
+            rc = true;
+        } else {
+            LogManager.log("Unknown buffer resize mode: " + mode);
+        }
+
+        LogManager.pop();
+        return rc;
     }
 
     public void setDisplaySize(int aHeight, int aWidth) {
@@ -308,7 +405,7 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Stores the new size and switches holders, then grows or creates the buffers.
+        // Stores the new size and switches holders, then resizes or creates the buffers.
         LogManager.push("BaseView#surfaceChanged() " + this);
         LogManager.log("width(" + w + ")" + " height(" + h + ")" + " format(" + format + ")");
 
@@ -331,19 +428,7 @@
 
         // スクリーンバッファ処理
         if (buffer != null) {
-            if (buffer.length > 0) {
-                // Only the first buffer is checked, and buffers only grow. If it is narrower or
-                // shorter than the surface, every buffer is resized to w by h, while a smaller
-                // surface keeps the larger buffers. E.g. 720x1280 buffers and a 1280x720 surface
-                // trigger a resize, since 720 < 1280.
-                if (buffer[0].getBitmap().getWidth() < w || buffer[0].getBitmap().getHeight() < h) {
-                    // スクリーンバッファのサイズが、Surfaceのサイズよりも小さい場合は
-                    // スクリーンバッファのサイズを変更する。
-                    for (int i = 0; i < buffer.length; i++) {
-                        buffer[i].resizeBuffer(w, h);
-                    }
-                }
-            }
+            resizeBuffers(w, h);
         } else {
             // バッファ数が設定済みでバッファが未作成の場合は
             // surfaceChangedでバッファを作成する。
